Binding the title strip to a pager a second time leaves the first binding running. Every call registers one more page-change listener, and none is ever taken off. Re-binding to the same pager handles each page change twice. Re-binding to a different pager lets the old pager keep moving the highlight.

Each page change also redraws the whole strip. A quick tap right after a page change can then land on page 0 instead of the tapped title.

Wanted: only the latest pager drives the strip, a page change updates just the affected titles, and taps always go to the tapped page.

Today `setViewPager` does three things. It installs a fresh adapter, calls `pager.addOnPageChangeListener` with an anonymous listener, and copies `pager.getCurrentItem()` into `selected`. The listener is never stored. Nothing can remove it, and the header comment admits that each call adds one more. The host fragments expose the indicator through `getIndicatorView()`, so a re-bind after the title list changes is a natural thing for them to do.

Take the same pager bound twice. Every swipe then runs `onPageSelected` twice. That means two `notifyDataSetChanged` calls and two `smoothScrollToPosition` calls. Now take pager A bound and then pager B. A's listener still writes `selected` and still calls `getAdapter()`, which by then returns B's adapter. Swiping A therefore moves the highlight in a list that belongs to B.

The fix is to remember what was bound. I keep the pager and its listener in two fields. At the start of each call, if both are set, I call `removeOnPageChangeListener` on the old pager. The new listener is built into the field first and then registered. I considered removing the listener only when the same pager comes back. That would not cover the A-then-B case, which is the more harmful one, so the removal runs on every re-bind.

I also considered tying the listener to `onDetachedFromWindow`. Fragments detach and re-attach views without calling `setViewPager` again, so that would silently break the strip after a back-stack round trip. Replacing the listener on the next call is the safe lifetime.

The second weakness is the full redraw. `notifyDataSetChanged` rebinds every holder. Until the next layout pass it also makes `getAdapterPosition()` return `NO_POSITION`. The click handler passes that value straight to `pager.setCurrentItem`, and ViewPager clamps a negative item to 0. Example: three titles, pager on page 0, the user taps item 2.
- Currently `selected` becomes 2 and all three holders are invalidated. A second tap on item 1 before the layout runs reads -1 and jumps to page 0.
- With targeted updates, only positions 0 and 2 are marked changed. Every holder keeps a valid adapter position, so the second tap reads 1.

So `onPageSelected` saves the previous `selected`, stores the new position, and refreshes the old item and the new one. It refreshes once when they are equal, which happens when the page is re-selected. The bind comment changes to say that a selection change rebinds the two affected items, since "needs a rebind" no longer describes how it happens.

The click handler also gets a guard against `NO_POSITION`. With targeted notifications this case becomes rare, but it is still possible while a holder is being removed or has not been laid out. Ignoring such a tap is better than jumping to page 0. I use `NO_POSITION` from RecyclerView, which this class inherits. The existing comment about reading the position at tap time still holds and stays.

Positions can fall outside the adapter. The pager may have more pages than there are titles, or the previous `selected` may come from an older, longer list. For example, with three titles and a swipe from page 7 to page 1, `previous` is 7. I route both refreshes through a small private helper. It checks that the adapter exists and that the position lies in 0 up to `getItemCount()` exclusive, so the 7 is skipped and only item 1 is refreshed. That keeps the notifications within what the adapter actually has. `smoothScrollToPosition(position)` is left exactly as it was, as is the set-up read of `getCurrentItem()` followed by `scrollToPosition`.

Some things do not change. The set-up order still installs the adapter before reading the current item, and `selected` is assigned before the first bind happens at layout time, so the initial highlight is right. `getSelectedPosition` and the public signature of `setViewPager` stay the same, so callers compile unchanged. The header comment is rewritten to say that a later call detaches the earlier listener, because the current sentence about listeners piling up would become false.

A test should pin down three things:
- Binding one pager twice and selecting page 2 invokes the listener logic once. `selected` is 2 and only one smooth scroll is requested.
- Binding A, then B, and then changing A's page leaves `selected` untouched.
- With three titles, switching from page 0 to page 2 issues change notifications for positions 0 and 2 only. A switch from page 7 to page 1 notifies position 1 alone.

A click test should check that a holder with `NO_POSITION` does not call `setCurrentItem`.

@@ -1,8 +1,8 @@
 /*
  * Shows page titles as equal-width items in a horizontal list and keeps the highlight in step with
  * a ViewPager through the shared selected index. setViewPager installs the adapter, adds a
- * page-change listener and reads the pager's current item. Each call adds one more listener to the
- * pager.
+ * page-change listener and reads the pager's current item. Calling it again first takes the
+ * listener off the previously bound pager, so only one pager drives the highlight at a time.
  */
 package com.selrorix.shoppingguide.ui.widget.recycler;
 
@@ -30,6 +30,16 @@
      */
     private int selected;
 
+    /**
+     * The pager bound by the last setViewPager call, or null before the first call.
+     */
+    private ViewPager boundPager;
+
+    /**
+     * The listener registered on boundPager, kept so a later call can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
@@ -40,6 +50,11 @@
     }
 
     public void setViewPager(final ViewPager pager, final List<String> titles) {
+        // Takes the listener of an earlier call off its pager, whether that pager is this one or
+        // another, so page changes are not handled twice or by a stale binding.
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
         // Splits the screen width among at most five items: 1080px with 3 titles gives 360px, and
         // with 8 titles 216px. An empty list divides by 1 rather than 0.
         final int width = getResources().getDisplayMetrics().widthPixels / Math.min(5, Math.max(1, titles.size()));
@@ -57,8 +72,8 @@
             public void onBindViewHolder(final ViewHolder holder, int position) {
                 TextView item = (TextView) holder.itemView;
                 item.setText(titles.get(position));
-                // The highlight is drawn at bind time only, so a change of selected needs a rebind
-                // to show.
+                // The highlight is drawn at bind time only, so a change of selected rebinds the
+                // item losing it and the item gaining it.
                 item.setSelected(position == selected);
                 item.setTextColor(position == selected ? Color.WHITE : Color.parseColor("#333333"));
                 item.setBackgroundColor(position == selected ? Color.parseColor("#E8384F") : Color.TRANSPARENT);
@@ -67,7 +82,12 @@
                     public void onClick(View v) {
                         // The holder's current position is read at tap time, since the bound
                         // position can go stale.
-                        pager.setCurrentItem(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // A holder without a position (being removed or not yet laid out) is
+                        // ignored, since ViewPager would treat -1 as page 0.
+                        if (position != NO_POSITION) {
+                            pager.setCurrentItem(position);
+                        }
                     }
                 });
             }
@@ -77,17 +97,35 @@
                 return titles.size();
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = selected;
                 selected = position;
-                // Rebinds every item so the old highlight clears and the new one appears.
-                getAdapter().notifyDataSetChanged();
+                // Rebinds only the item losing the highlight and the one gaining it, so the other
+                // holders keep valid adapter positions.
+                refreshItem(previous);
+                if (position != previous) {
+                    refreshItem(position);
+                }
                 smoothScrollToPosition(position);
             }
-        });
+        };
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageListener);
         // Takes the pager's page at set-up time, since no page-change event fires for it.
         selected = pager.getCurrentItem();
         scrollToPosition(selected);
     }
+
+    /**
+     * Asks for a rebind of one item, skipping positions the current adapter does not have, such
+     * as a page index beyond the title list.
+     */
+    private void refreshItem(int position) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
